The maintenance command leaves the shared action bar text in a wrong state around its transitions. When maintenance is turned off shortly after it began, the text still says the network is in maintenance until the delayed 20-second clear runs, and the one-off "reachable again" notice is likely overwritten by it. A delayed clear left over from an earlier cycle can also blank the action bar of a newly started countdown. Turning maintenance off should show the reopening notice at once and for a short while. An old cycle's cleanup must never touch the text of a newer cycle.

The command keeps its whole display state in one shared static string, ActionbarAutoMessage.messageString. The countdown task writes it every second. At zero it sets the final "befindet sich nun in Wartungsarbeiten" text, kicks everyone, and schedules a one-shot task with runTaskLater that empties the string after 400 ticks. That one-shot task is fire-and-forget. Its id is never stored, so nothing can cancel it later.

The disable branch does not touch messageString at all. It updates Server.Wartungen to false, resets the flag, and sends the "wieder betretbar" text once per player through ActionbarAPI.sendActionbar. ActionbarAutoMessage is probably a repeating broadcaster of messageString, since the countdown relies on it to show the seconds. If so, the one-shot reopening notice gets replaced within moments by whatever messageString still holds.

Take an example. Maintenance finishes at second 0 and an admin with core.wartungen turns it off at second 5. Today messageString still reads "Das Netzwerk befindet sich nun in Wartungsarbeiten" until the pending clear runs at second 20. For about fifteen seconds the players coming back in probably see a maintenance notice on a network that is open again. The green reopening text flashes once and is gone.

Extend the example. The same admin starts maintenance again at second 10. The enable branch cancels this.scheduler and resets the counter, but the old clear is still pending. The new countdown's first tick at second 11 writes 300 seconds. At second 20 it is around 291, and that is also when the stale clear empties the string. Depending on which of the two runs first in that tick, the countdown text can vanish for up to a second. It is a small flicker, but it comes from the same root: one cycle's cleanup is not tied to that cycle.

The cause is that the delayed clear is anonymous. The fix is to remember its id in a field and give the class one place that schedules the clear and one place that cancels it. runTaskLater already returns a BukkitTask, and getTaskId() on it yields the int that cancelTask accepts. That matches how the countdown is tracked through this.scheduler, so no new import is needed.

I add a field clearTask that starts at -1, meaning nothing is pending. cancelActionbarClear cancels the task when the field is not -1 and then resets it. scheduleActionbarClear first calls cancelActionbarClear, then schedules the emptying runnable with the same 400L delay and stores the returned id. The runnable itself sets clearTask back to -1 when it fires, so the field never points at a finished task. Bukkit does not reuse task ids, so cancelling a finished one would be harmless anyway, but -1 keeps the meaning of the field honest.

The zero branch of the countdown then calls scheduleActionbarClear instead of building the runnable inline. The 20-second emptying after the kicks stays exactly as today: same delay, same empty string. The comment above that call still describes it correctly. The call sits inside the anonymous countdown Runnable, where an unqualified call to the outer instance method resolves to this WartungenCMD, the same way counter and scheduler are already reached from there.

The enable branch gets a call to cancelActionbarClear next to the existing cancelTask of this.scheduler. A new countdown then starts with no leftover clear from a previous cycle. I extend the comment there to mention that, because as it stands it only speaks of the running countdown task being cancelled.

In the disable branch I set messageString to the same reopening text that sendActionbar already sends, "§a§l✖ §7Das Netzwerk ist nun wieder betretbar! §a§l✖", and call scheduleActionbarClear. The per-player sendActionbar loop stays, so online players still get the notice in the same tick. The shared string keeps showing it afterwards and is emptied 400 ticks later. This also replaces any maintenance text still sitting in messageString and cancels the old pending clear. The existing comment says disabling needs no task cancel. That is now only true of the countdown task, so I reword it and explain why the action bar text is replaced.

Replaying the first example with the new lines: at second 5 messageString switches to the reopening text, the clear planned for second 20 is cancelled, and a new one is planned for second 25. Players joining between 5 and 25 see the green notice, not the maintenance one. In the second example, the restart at second 10 cancels the clear planned for second 25. The countdown's text is never blanked by it, and the next clear is only scheduled when this countdown reaches zero.

I considered a few alternatives. One is to simply empty messageString in the disable branch. That fixes the stale maintenance text, but it drops the reopening notice right after a single send, and it leaves the stale clear able to hit a later countdown. Another is to check the flag or the counter inside the clear runnable before emptying the string. That guesses at state instead of owning it, and it would still empty the reopening text at the wrong moment. Tracking the task id is the pattern this class already uses for the countdown, so it is the least surprising choice.

Some edge cases. If maintenance was switched on through the stored Server.Wartungen value at startup, without a countdown, disabling now also shows the reopening notice for 20 seconds. That seems right, because the network really does open. If disabling happens twice in a row, which can only happen if something else sets the flag back to true, each call replaces the pending clear, so exactly one clear runs. The class header comment gains a note that the reopening notice now also lives in the shared action bar text for a while. Nothing changes in the stored Server.Wartungen values, the chat texts, the kick message, the permission check or the console notice.

A test with a mocked scheduler should pin down several things. Disabling sets messageString to the reopening text and schedules exactly one clear after 400 ticks. Disabling cancels a clear that the countdown scheduled earlier. Starting a countdown cancels a pending clear, so that running the old task's delay later leaves the countdown text in place. When the clear fires, it empties the string and resets the stored id to -1.

@@ -4,7 +4,8 @@
  * second, writes the remaining time into ActionbarAutoMessage.messageString and broadcasts
  * warnings at 60 and 10 seconds. At zero it stores Server.Wartungen=true through FileManager, sets
  * the flag and kicks every player. When the flag is on, the same command turns maintenance off at
- * once and tells all online players by action bar. No command name is checked, so every command
+ * once and tells all online players by action bar, keeping that notice in
+ * ActionbarAutoMessage.messageString for 20 seconds. No command name is checked, so every command
  * routed here behaves the same.
  */
 package de.zaldara.coresystem.Commands;
@@ -32,6 +33,12 @@
 	private int counter = (60 * 5) + 1;
 	private int scheduler;
 	
+	/**
+	 * Id of the delayed task that empties the shared action bar text, or -1 if none is pending. Kept
+	 * so that a later cycle can cancel it before it overwrites newer text.
+	 */
+	private int clearTask = -1;
+	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args)
 	{
@@ -65,8 +72,10 @@
 					
 					// Ticks once per second. The flag is only set at zero, so another call during
 					// the countdown comes here again: the running task is cancelled and the count
-					// starts over at the announced 5 minutes.
+					// starts over at the announced 5 minutes. A clear of the action bar text still
+					// pending from an earlier cycle is dropped as well, so it cannot blank this one.
 					Bukkit.getScheduler().cancelTask(this.scheduler);
+					this.cancelActionbarClear();
 					this.counter = (60 * 5) + 1;
 					this.scheduler = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable()
 					{
@@ -135,17 +144,7 @@
 								
 								// Empties the shared action bar text 400 ticks (20 seconds) after
 								// the kicks.
-								Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable()
-								{
-									
-									@Override
-									public void run()
-									{
-										
-										ActionbarAutoMessage.messageString = "";
-										
-									}
-								}, 400L);
+								scheduleActionbarClear();
 								
 							
 								Bukkit.getScheduler().cancelTask(scheduler);
@@ -163,11 +162,15 @@
 				else
 				{
 					
-					// Disabling has no countdown and needs no task cancel, because the countdown
-					// task cancels itself in the same tick that sets the flag.
+					// Disabling has no countdown and needs no countdown cancel, because the countdown
+					// task cancels itself in the same tick that sets the flag. The shared action bar
+					// text may still hold the maintenance notice, so it is replaced by the reopening
+					// notice, which is emptied again after 400 ticks like the notice before it.
 					FileManager.update("Server.Wartungen", "false");
 					p.sendMessage(Main.getInstance().pr + "§7Du hast die Wartungsarbeiten §cdeaktiviert!");
 					Main.getInstance().wartungen = false;
+					ActionbarAutoMessage.messageString = "§a§l✖ §7Das Netzwerk ist nun wieder betretbar! §a§l✖";
+					this.scheduleActionbarClear();
 					
 					for(Player all : Bukkit.getOnlinePlayers())
 					{
@@ -199,5 +202,44 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Cancels the pending task that empties the shared action bar text, if there is one.
+	 */
+	private void cancelActionbarClear()
+	{
+		
+		if(this.clearTask != -1)
+		{
+			
+			Bukkit.getScheduler().cancelTask(this.clearTask);
+			this.clearTask = -1;
+			
+		}
+		
+	}
+	
+	/**
+	 * Empties the shared action bar text 400 ticks (20 seconds) from now. An earlier pending clear
+	 * is cancelled first, so only the newest one runs.
+	 */
+	private void scheduleActionbarClear()
+	{
+		
+		this.cancelActionbarClear();
+		this.clearTask = Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				
+				ActionbarAutoMessage.messageString = "";
+				clearTask = -1;
+				
+			}
+		}, 400L).getTaskId();
+		
+	}
 
 }
